A 32-bit double word built from a runtime number goes wrong as soon as the number is not a plain unsigned 32-bit value. A negative number loses its sign in the bits, so -1 shows only the lowest bit set while the runtime value still says -1. A number too wide for 32 bits fails with a bare array index error after the old bits are already wiped. Negative numbers that fit in 32 signed bits should give the matching bit pattern and be reported as unsigned. Anything else should be refused with an IllegalArgumentException stating the value and allowed range, leaving the previous value intact.

The conversion from runtime value to bits goes through text. It takes _runtimeValue.toString(2), clears the array, and copies the characters right-aligned, setting an element to true when the character is '1'. That is correct for every number from 0 to 4294967295, because such a number has at most 32 binary digits and no sign. Nothing in the method checks that the number is of that kind, and both ways of breaking the assumption end badly.

The first way is a negative number. BigInteger writes it as a minus sign followed by the magnitude, so -1 becomes "-1", two characters. They land at indices 30 and 31: the minus sign is not '1' and gives false, the digit gives true. The array now says 1 while _runtimeValue still says -1, so the two halves of the object disagree and neither half shows the 32 set bits that a signed -1 stands for. -2147483647 is similar: a sign and 31 ones fill the array exactly, and the bits read as 2147483647.

The second way is a number that is too long. 4294967296 has 33 binary digits, so SIZE-bits.length is -1 and the first write goes to index -1. The caller gets an ArrayIndexOutOfBoundsException that says nothing about double words or ranges. By then Arrays.fill has already wiped the array, and _runtimeValue already holds the number that does not fit. -2147483648 fails in the same way, since its sign takes the 33rd place, although it is a perfectly good signed 32-bit number.

Such input is plausible. The values factory builds the object straight from new BigInteger(value), and that text may carry a sign or any number of digits. Whether the debug runtime ever sends a double word as a signed number I can only guess, but a signed 32-bit integer is a common carrier for one, and its meaning is unambiguous. So I accept -2147483648 to -1 as the signed reading of the same 32 bits, next to the unsigned range, and refuse the rest.

For the bits themselves I prefer testBit over repairing the text. BigInteger defines testBit on the two's complement form, so it gives the right answer for negative numbers without a special case, and index i of the array is simply bit SIZE-1-i. The alternative is to add 2^32 to a negative number first and keep the digit copying. It works too, but it keeps the alignment arithmetic and the separate clearing step, both of which fall away when every one of the 32 elements is assigned anyway. With the clearing gone, Arrays has no use left here and its import goes too.

After the bits are set, a negative _runtimeValue has to become its unsigned counterpart, otherwise the mismatch is only half cured. convertToRuntimeValue already derives the number from the array, parsing the bits as an unsigned binary string, so I call it in that case. For zero and positive numbers I leave _runtimeValue alone, as it is already in the right form. With this, -1 gives 32 true elements and 4294967295, -2147483648 gives only index 0 true and 2147483648, and 10 still sets just indices 28 and 30.

The refusal has to come before the array is touched. At that moment the array still holds the last accepted value, or all false in a fresh object, while _runtimeValue already holds the bad number. Throwing straight away would leave those two apart, so I keep the bad number for the message, rebuild _runtimeValue from the bits, and only then throw. A caller that catches the exception on an existing object then finds the earlier value whole.

IllegalArgumentException suits this because convertFromRuntimeValue declares no exception, and neither does the constructor that takes a BigInteger. A checked exception would force callers that pass ordinary numbers to handle something that cannot happen to them. The message names the refused number and both limits. Clipping to the nearest limit or dropping the upper bits is not an option I like: in a debugger that also forces variables, a silently different number is worse than an error.

What a caller can notice is limited. The numbers that are refused are all ones that already fail today, only with the index error, so no number that gets through now is turned away. Code that catches ArrayIndexOutOfBoundsException around this would need adapting; that is improbable, but still has to be checked. Negative numbers change their bits and their reported runtime value, which is the point. Forcing with 5 gives the same bits and the same number as before.

A test should pin down the edges: 0, 4294967295, -1, -2147483647 and -2147483648 accepted with the expected array and runtime value, and 4294967296 and -2147483649 refused with an IllegalArgumentException. If the runtime value can be set again on an existing object, one more case should check that a refused number leaves both the array and the runtime value as they were.

@@ -1,8 +1,11 @@
 /*
  * Thirty-two-bit value held as a boolean array whose index 0 is the most significant bit, mirrored
  * by a BigInteger runtime value. Setting the array joins its bits into a binary string and parses
- * it. Setting the runtime value writes its binary digits right-aligned into the array. Arrays
- * passed in or returned are copied, so callers do not share the internal array.
+ * it. Setting the runtime value writes its lowest 32 bits into the array. A negative runtime value
+ * that fits into 32 signed bits is read in two's complement and then replaced by the unsigned number
+ * with the same bits, so -1 becomes 4294967295. A runtime value that does not fit into 32 bits is
+ * refused and the previous value is kept. Arrays passed in or returned are copied, so callers do not
+ * share the internal array.
  */
 package com.dravera.pas.hal.debug.adapter.model.values;
 
@@ -11,12 +14,22 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.math.BigInteger;
-import java.util.Arrays;
 
 public class DWordValue extends AIntegerValue {
 	private static final int SIZE = 32;
+	// Lowest number accepted as the signed reading of 32 bits: -2147483648
+	private static final BigInteger MIN_RUNTIME_VALUE = BigInteger.ONE.shiftLeft(SIZE-1).negate();
+	// Highest number accepted as the unsigned reading of 32 bits: 4294967295
+	private static final BigInteger MAX_RUNTIME_VALUE = BigInteger.ONE.shiftLeft(SIZE).subtract(BigInteger.ONE);
 	private boolean[] _value;
 
+	/**
+	 * Creates the value from a number.
+	 * 
+	 * @param runtimeValue the unsigned number, or the signed number with the same 32 bits, which is
+	 *        then reported as unsigned
+	 * @throws IllegalArgumentException if the number fits into 32 bits neither unsigned nor signed
+	 */
 	public DWordValue(BigInteger runtimeValue) {
 		super(runtimeValue);
 	}
@@ -62,14 +75,18 @@
 
 	@Override
 	protected void convertFromRuntimeValue() {
-		char[] bits = _runtimeValue.toString(2).toCharArray();
+		// Has to come first, as it relies on the bits of the previous value
+		rejectOutOfRangeValue();
 		
-		// Clear leading bits left over from a previous value
-		Arrays.fill(_value, false);
-		for(int i = 0; i < bits.length; ++i) {
-			// Example: runtime 10 gives "1010", written to indices 28 to 31, so only indices 28
-			// and 30 end up true.
-			_value[(SIZE-bits.length)+i] = (bits[i] == '1');
+		// testBit reads a negative number in two's complement, so -1 sets all bits
+		for(int i = 0; i < SIZE; ++i) {
+			// Example: runtime 10 has bits 3 and 1 set, so only indices 28 and 30 end up true.
+			_value[i] = _runtimeValue.testBit(SIZE-1-i);
+		}
+		
+		// Report the unsigned number that belongs to the bits
+		if(_runtimeValue.signum() < 0) {
+			convertToRuntimeValue();
 		}
 	}
 
@@ -87,6 +104,23 @@
 		// Parsing with BigInteger keeps the full unsigned 32-bit range, so an all-true array gives
 		// 4294967295 rather than a negative number.
 		_runtimeValue = new BigInteger(bitValue,2);
+	}
+
+	/**
+	 * Throws if the runtime value does not fit into 32 bits. The bits still hold the previous value
+	 * at this point, so the runtime value is restored from them before the exception is thrown.
+	 */
+	private void rejectOutOfRangeValue() {
+		if(_runtimeValue.compareTo(MIN_RUNTIME_VALUE) >= 0
+				&& _runtimeValue.compareTo(MAX_RUNTIME_VALUE) <= 0) {
+			return;
+		}
+		
+		BigInteger rejectedValue = _runtimeValue;
+		convertToRuntimeValue();
+		
+		throw new IllegalArgumentException("DWORD value " + rejectedValue + " is out of range ("
+				+ MIN_RUNTIME_VALUE + " to " + MAX_RUNTIME_VALUE + ")");
 	}
 
 	private String getZeroString(int zeros) {
